The income-tax calculator leaves stale results on screen. After a calculation, the user can switch the tab between before-tax and after-tax wages, or pick another city. The result panel keeps showing the previous numbers, the per-item rows and the progress bar, all computed from the old mode or the old city. Only the wages label and the inputs change, so the screen shows results that do not match what is selected. Changing the tax mode or the city should clear any shown results, so nothing is displayed until the user calculates again.

Today the fragment keeps two kinds of state that feed a calculation but are not typed into an edit field: the `afterTax` flag, set from the tab listener through `setAfterTax`, and the city, set through `onCitySelected`. When either one changes, the code updates only the input side. `setAfterTax` stores the flag and swaps the wages label. `onCitySelected` shows the city name and passes the pinyin to `presenter.onCityChanged`, which probably refreshes the base hints and the fund ratio through `setSocialBaseHint`, `setFundBaseHint` and `setRatio`. Nothing touches the result views.

So the values from the last `calculate` stay up. That covers the before and after wages, the tax, the social-insurance figure, the progress bar and the rows that `showResults` put into `resultContainer`. They now sit under a mode label or city that did not produce them.

Here is a concrete case. In before-tax mode the user enters wages of 10000, calculates, and sees the results. Then they tap the second tab. Today `afterTax` becomes true and the label reads as after-tax wages, but the panel still shows figures computed with `afterTax` false. Someone reading the screen would take those as the after-tax answer for 10000. With the fix, the tap finds the flag changed, empties the four result labels, sets the progress to 0, and removes the rows. The panel stays blank until the next calculate.

The same holds for a city change. The old per-item rows came from another city's rules and ratio, so they are cleared before the new city is shown and before the presenter is told about it. I clear before `presenter.onCityChanged` on purpose. If the presenter ever writes results synchronously in reaction to the city, clearing afterwards would wipe them.

I put the clearing in one private method instead of repeating it in both places. It has to respect the lazy lookup that `calculate` does. The result views are only found on the first calculate, and `resultContainer` stays null until then. Null therefore already means that no results can be showing, and the method returns early in that case. This matters at start-up: the tab listener may well fire `onTabSelected` for position 0 before any calculation has run, and that must not touch views that have not been looked up yet.

For the tab I clear only when the value actually changes. `setAfterTax` is reached from `onTabSelected`, and selecting the already active mode should not throw away valid results. Reselection goes to `onTabReselected`, which stays empty. For the city I clear on every selection, because the presenter is told about the city each time and may reset the ratio even for the same name.

I considered hiding the whole result layout instead, but that layout is owned by the base class and its inflation timing belongs there. Emptying the views this fragment already holds is the change that stays within this file.

The result setters and `showResults` keep their behaviour, and `calculate` still looks the views up once. Two comments need updating so they stay true: the class header now says mode and city changes clear shown results, and the `resultContainer` field note says the null marker is also what the clearing checks. A test should pin down four cases. A tab switch after a calculation leaves the result labels empty, progress at 0 and the container without children. Selecting the same mode again keeps the results. A city change clears them. Switching the tab before any calculation does not throw.

@@ -4,7 +4,8 @@
  * wages are before or after tax. checkInput gates each calculation, and calculate hands the
  * entered text plus the afterTax flag to the presenter's computeResult. The public setters and
  * showResults write values into the input and result views. The result views are only looked up on
- * the first calculate.
+ * the first calculate. Changing the tax mode or the city clears any shown results, since they were
+ * computed for the earlier choice.
  */
 package com.qualazo.shebao.ui.main.calculator;
 
@@ -39,7 +40,8 @@
 
     /**
      * This is the row container in the result layout. It stays null until the first calculate and
-     * serves as the marker that the result views have been looked up.
+     * serves as the marker that the result views have been looked up; clearResults uses it to tell
+     * whether there is anything to clear.
      */
     private LinearLayout resultContainer;
 
@@ -260,14 +262,38 @@
         scrollToResult();
     }
 
+    /**
+     * Empties the result views so that results computed for an earlier city or tax mode are not
+     * left on screen. Before the first calculate there are no result views, so nothing is done.
+     */
+    private void clearResults() {
+        if (resultContainer == null) {
+            return;
+        }
+        resultContainer.removeAllViews();
+        beforeWagesView.setContentStr("");
+        afterWagesView.setContentStr("");
+        taxView.setContentStr("");
+        socialInsuranceView.setContentStr("");
+        progressBar.setProgress(0);
+    }
+
     private void setAfterTax(boolean afterTax) {
+        boolean changed = this.afterTax != afterTax;
         this.afterTax = afterTax;
         // Only the wages label follows the tab; the entered wages are left as they are.
         wagesView.setLable(ResourceUtils.getString(afterTax ? R.string.wages_after_tax : R.string.wages_befter_tax));
+        // Results shown for the other mode no longer match it, so they are cleared.
+        if (changed) {
+            clearResults();
+        }
     }
 
     @Override
     public void onCitySelected(AllCityResponse.DataBean.CityConfigListBean city) {
+        // Results from the previous city no longer apply, so they are cleared before the presenter
+        // is told about the new one.
+        clearResults();
         // The city name is shown in the view, while the presenter receives the city's pinyin.
         setCity(city.getCityName());
         presenter.onCityChanged(city.getPinyin());
